The divider under bonus list rows always sits 20dp in from both sides, and whoever sets up the list has no say in it. A list whose text begins after an icon, or one that wants the line to reach the far edge, cannot line the divider up with its content.

Let callers choose the inset in dp separately for the start and the end of the row, each 20dp when not given. In right-to-left lists the two should follow the reading direction. A negative inset should be rejected when the decoration is created. Existing setups, Java ones included, must keep working and look the same.

Today the horizontal extent of the divider comes from a single private constant, `MARGIN_IN_DP`, which is 20. In `onDraw` it is multiplied by the display density, truncated to an `Int` called `margin`, and then applied twice: added to `parent.paddingLeft` to get `left`, and subtracted from `parent.width - parent.paddingRight` to get `right`. The constructor takes only a `Context`, so a caller has no way to influence either side.

That is fine while the row content itself sits 20dp in from both edges. It stops being fine as soon as a row has a leading icon and the line should begin under the text, or when the line should run to the trailing edge. Both are ordinary list designs and both need the two sides to differ, so a single adjustable margin would only solve half of it. I want two values, one for each side.

The next question is what to call the sides. Left and right would map straight onto the two existing computations, but they go wrong in a right-to-left layout: the icon moves to the right of the row, and a wide left inset would then leave the gap on the wrong side. The present code never had to care, because equal margins look the same when mirrored. Once the values can differ, direction matters, so I define them as start and end and resolve them to left and right at draw time from the list's own `layoutDirection`.

I resolve the direction inside `onDraw` and not at construction. The decoration is created with a context, before it knows which list it will draw for, and a view can inherit its direction from its parent. Reading it from `parent` while drawing gives the direction that applies to that list at that moment. The same goes for the density: the current code takes it from `parent.context`, and I keep doing so, with the same multiplication and the same truncation, so that the default result cannot shift by a pixel.

Some numbers to check this. Take a list 1080px wide with no horizontal padding at density 2.0. At present `margin` is 40, so `left` is 40 and `right` is 1040. With the new parameters left at their defaults, both insets convert to 40 and the line again runs from 40 to 1040, in either direction, since swapping two equal values changes nothing.

Now take the same list with a start inset of 72dp and an end inset of 0. Left to right, the start becomes 144px, so `left` is 144 and `right` is 1080. Right to left, the insets trade places: `left` is 0 and `right` is 936. The present lines give 40 and 1040 in both cases, whatever the caller would have liked. Padding still counts on top of this, so with 16px of left padding the first case begins at 160.

Compatibility is the part to be careful about. The bonus screen creates the decoration with nothing but `requireContext()`, and that call has to compile and draw exactly as it does now. Default values on the two new parameters take care of Kotlin callers. Java does not understand Kotlin defaults, though, and would lose the single-argument constructor, so I also put `@JvmOverloads` on the constructor. `context` keeps its place as the first parameter and stays a public property, while the two insets are private because nothing outside has a reason to read them back.

A negative inset would push the line out into the list's padding or past its edge, which is more likely a sign error than an intention. I reject it with `require` when the object is created, where the mistake is easy to trace, and not during drawing. Since no caller can pass an inset today, this cannot break one. Zero has to remain valid, as it is the natural way to ask for a line that reaches the padded edge. Insets that together exceed the list width would leave `left` beyond `right`; a very narrow list can already produce that with the fixed 20dp, so I leave that case as it is and do not add a rule for it here.

The insets are purely horizontal. The space that `getItemOffsets` reserves is the divider's height, and which rows show a line depends on headers and on the last position, so neither needs to know about the new values. What does need attention is the description at the top, which says the line is inset 20dp on each side; that becomes only the default and should mention the mirrored behaviour. The remark beside the pixel calculation also speaks of one inset for both edges and has to describe each edge separately.

A test should pin down the bounds given to the divider for four setups: defaults left to right, defaults right to left, and unequal insets in each direction. The first two should agree with each other and with today's 40 and 1040 in the example above; the last two should mirror. Beyond that, one check with non-zero padding, one that zero is accepted, and one that a negative value on either side throws `IllegalArgumentException` would cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Draws a divider under list rows, inset 20dp on each side. It skips section header rows and rows
- * directly followed by a header, except that the last adapter item always gets one. getItemOffsets
- * reserves the divider's height under every row, and onDraw decides which rows actually show it.
+ * Draws a divider under list rows, inset 20dp at the start and end unless the caller picks other
+ * insets. The two sides swap in a right-to-left list. No divider goes under section header rows or
+ * under rows directly followed by a header, except that the last adapter item always gets one.
+ * getItemOffsets reserves the divider's height under every row, and onDraw decides which rows
+ * actually show it.
  * If the divider drawable cannot be loaded, no space is reserved and nothing is drawn.
  */
 package jp.co.zenvazo.android.pappli.ui.bonus
@@ -14,13 +16,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.zenvazo.android.pappli.R
 
-class BonusListItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Both insets are measured from the list's padded edges and must not be negative. An inset of 0
+ * lets the divider reach the padded edge on that side.
+ *
+ * @param startInsetInDp gap before the divider: on the left in a left-to-right list, on the right
+ * in a right-to-left one.
+ * @param endInsetInDp gap after the divider, on the opposite side.
+ */
+class BonusListItemDecoration @JvmOverloads constructor(
+    val context: Context,
+    private val startInsetInDp: Int = MARGIN_IN_DP,
+    private val endInsetInDp: Int = MARGIN_IN_DP
+) : RecyclerView.ItemDecoration() {
 
     companion object {
+        // Used for each side that the caller does not set.
         private const val MARGIN_IN_DP = 20
     }
 
     private val drawable = ContextCompat.getDrawable(context, R.drawable.shape_divider)
+
+    init {
+        require(startInsetInDp >= 0) { "startInsetInDp must not be negative: $startInsetInDp" }
+        require(endInsetInDp >= 0) { "endInsetInDp must not be negative: $endInsetInDp" }
+    }
 
     /**
      * For rows section, item, item, section, item: the section gets no divider, the first item
@@ -42,6 +62,12 @@
 
     private fun isLast(parent: RecyclerView, view: View): Boolean =
         parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun dpToPx(parent: RecyclerView, dp: Int): Int =
+        (dp * parent.context.resources.displayMetrics.density).toInt()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -66,10 +92,14 @@
             return
         }
 
-        // With density 2.0, 20dp becomes a 40px inset from each padded edge.
-        val margin = (MARGIN_IN_DP * parent.context.resources.displayMetrics.density).toInt()
-        val left = parent.paddingLeft + margin
-        val right = parent.width - parent.paddingRight - margin
+        // With density 2.0, an inset of 20dp keeps the divider 40px away from that padded edge.
+        val startInset = dpToPx(parent, startInsetInDp)
+        val endInset = dpToPx(parent, endInsetInDp)
+
+        // Rows start on the right in a right-to-left list, so the insets swap sides.
+        val isRtl = isRightToLeft(parent)
+        val left = parent.paddingLeft + if (isRtl) endInset else startInset
+        val right = parent.width - parent.paddingRight - if (isRtl) startInset else endInset
 
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
